The compressed buffer encodes every block with one coder sampled from the whole input and keeps whatever comes out, even when a block's encoded form is longer than the bytes it stands for. Data that is mixed or already dense can then take more room than it would uncompressed, and reads still pay for decoding it. The stored contents should never need more bytes than the input, whichever way the buffer is built, and all reads must return the same bytes as today. Callers should also be able to ask how many bytes the contents occupy.

The class exists to save memory, so the first thing I ask is whether it always does. It does not guarantee it. Both constructors fill their block array straight from encoder.encode, and nothing compares the length of the result with the length of the block it came from. Whatever the encoder returns goes into the BlockByteStringArray.

The header comment explains why this matters. One coder is sampled from the whole input, and each block is then encoded on its own. A coder fitted to the overall byte distribution suits blocks that look like the average and suits others badly. If most of the input is text and a few blocks hold dense binary values, those blocks are made of bytes the coder considers rare, and rare bytes normally get the longest codes. Any per-block padding or length information the encoder writes would add to that.

Two numbers make it concrete. Take 200 bytes with a block size of 128, which gives blocks of 128 and 72 bytes. Suppose the encoder returns 90 bytes for the first and 80 for the second. Today 170 bytes are held, 8 of them wasted on the second block. With the new rule the first block stays encoded because 90 is below 128, the second is kept as its own 72 bytes because 80 is not below 72, and 162 bytes are held. If the encoder returned 140 and 80, today's total would be 220 for a 200-byte input, while the new total is exactly 200.

So the rule is per block: keep the encoded form only when it is strictly shorter, otherwise keep the plain bytes. On a tie I choose plain, because it costs the same space and needs no decoding later. Since every block is then at most as long as its share of the input, the sum is at most the input size, which is the property I want to be able to state without conditions.

I considered making the decision once for the whole buffer, compressing everything or nothing. That is simpler but gives up the savings on good blocks because of a few bad ones, and blocks are already independent, so the finer choice costs little. I also considered sampling a coder per block, but then each coder has to be kept as well, which for blocks as small as these would probably cost more than it saves.

The reader has to know which form a block is in. A marker byte at the front of each block would work, but it would make a plain block one byte longer than its input and break the very guarantee I am after. It would also mean stripping a byte before each decode. A BitSet beside the block array costs about one bit per block and leaves the encoded bytes exactly as the encoder produced them. It lives in memory with the object, so no format changes.

The length of a block needs care at the end of the input. The constructors pass bufferSize as the length for every block, including a last one that is only partly filled, so comparing against bufferSize would be wrong there: in the example, 80 is below 128 and the second block would stay encoded despite having grown. blockLength therefore takes the smaller of bufferSize and what remains from the block's start. It reads the size and bufferSize fields, and in both constructors size is assigned just before the loop, so calling it from inside the loop is sound.

Empty input is the other end case. With the default block size the block count works out to one, and blockLength(0) is 0. No encoded array is shorter than zero bytes, so the block is stored as an empty plain array and the total is 0. That relies on BlockByteStringArray accepting an empty element, which it probably does, but it still has to be checked. A block size of one is similar: a single byte stays plain unless its code takes no bytes at all, which is the right answer.

The plain copy is made only when the encoded form loses. For a byte array that is a System.arraycopy; for a ByteBuffer it is a loop over get, since single-byte reads are the access I can count on there. Two copyBlock overloads keep the constructors parallel, as they already are. Copying, rather than holding on to the source, matters too: a caller that later changes its array must not alter what this read-only buffer returns, just as it cannot with encoded blocks.

On the read side the change belongs in getBuffer, on the cache miss. It fetches the stored bytes and decodes them only if the block is not marked plain. Both forms yield the block's contents in an array starting at offset 0, so code that uses the result needs no knowledge of the distinction. This takes data.get to return a byte array, which its use as the decoder's argument and the byte[][] it is built from strongly suggest.

I keep plain blocks going through the LRU cache like the others. One could argue that they do not need a slot, since nothing is decoded for them. But the block array may well copy bytes out of a packed store on each get, and in that case bypassing the cache would trade one cost for another on every single-byte read. One path for both forms is also easier to trust.

The guarantee should be observable, otherwise nobody can tell whether compressing a given input is worthwhile. getStoredSize returns the summed length of the stored blocks, to be set against size(). I compute it once at construction, as the buffer is read-only. An int is enough because the total cannot exceed size, itself an int. The method's comment says that the coder and the bookkeeping are not counted, so the figure is not mistaken for the heap footprint.

For existing callers nothing should move. A buffer made from three bytes of 7 is read at index 2 and expected to give 7. Its one block has blockLength 3. If the encoder returns one byte, the block stays encoded and is decoded as now; if it returned three or more, the plain {7, 7, 7} would be kept and offset 2 is still 7. The one thing that could differ is a read beyond the end of the contents, which is not a valid request anyway: a plain last block has no bytes past its real length.

Tests should pin the guarantee and the round trip together. One input should contain all 256 byte values evenly, so that little can be gained, and another a long run of one value followed by a varied stretch, so that both forms are likely to occur in one buffer. For each, through both constructors, every index must read back the original byte and getStoredSize must be no greater than size(). Lengths of 0, 127, 128, 129 and 200 cover the empty, partial, exact and spilled last block, and a comparison that spans two blocks checks that mixed forms meet correctly at the boundary.

@@ -1,10 +1,14 @@
 /*
  * Read-only ByteBuffer that stores its contents compressed. One coder is sampled from the whole
  * input, the input is cut into blocks of bufferSize bytes, and each block is encoded on its own so
- * it can be decoded alone. Reads map an index to a block and an offset within it, decode the block
- * on demand and keep recently decoded blocks in an LRU cache.
+ * it can be decoded alone. A block that the coder does not make shorter is kept as plain bytes, so
+ * the stored blocks together never take more bytes than the input. Reads map an index to a block
+ * and an offset within it, decode the block on demand if it is encoded and keep recently used
+ * blocks in an LRU cache.
  */
 package com.ibm.es.takmi.trie.compress;
+
+import java.util.BitSet;
 
 import com.ibm.es.takmi.trie.ByteBuffer;
 import com.ibm.es.takmi.trie.impl.AbstractByteBuffer;
@@ -14,6 +18,10 @@
     static final int DEFAULT_CACHE_SIZE  = 1024;
     private final ByteBufferDecoder decoder;
     private final ByteStringArray data;
+    // Bit i is set when block i is held as plain bytes instead of in encoded form.
+    private final BitSet plainBlocks = new BitSet();
+    // Sum of the lengths of all blocks in data.
+    private final int storedSize;
     private final LRUIntCache<byte[]> cache;
     private final int size;
     private final int bufferSize;
@@ -22,6 +30,10 @@
         this(buf, DEFAULT_BUFFER_SIZE);
     }
     
+    /**
+     * Compresses the contents of buf in blocks of bufferSize bytes. Blocks that do not get shorter
+     * are copied as they are.
+     */
     public CompressedByteBuffer(ByteBuffer buf, int bufferSize) {
         this.bufferSize = bufferSize;
 
@@ -36,8 +48,15 @@
         byte[][] data = new byte[numOfBuffers][];
         size = buf.size();
         for (int i = 0; i < numOfBuffers; i++) {
-            data[i] = encoder.encode(buf, i * bufferSize, bufferSize);
-        }
+            byte[] encoded = encoder.encode(buf, i * bufferSize, bufferSize);
+            if (encoded.length < blockLength(i)) {
+                data[i] = encoded;
+            } else {
+                data[i] = copyBlock(buf, i);
+                plainBlocks.set(i);
+            }
+        }
+        storedSize = totalLength(data);
         this.data = new BlockByteStringArray(data);
         // The cache capacity never exceeds the number of blocks.
         int cacheSize = Math.min(numOfBuffers, DEFAULT_CACHE_SIZE);
@@ -48,6 +67,10 @@
         this(bytes, DEFAULT_BUFFER_SIZE);
     }
     
+    /**
+     * Compresses bytes in blocks of bufferSize bytes. Blocks that do not get shorter are copied as
+     * they are, so later changes to the array do not show through.
+     */
     public CompressedByteBuffer(byte[] bytes, int bufferSize) {
         this.bufferSize = bufferSize;
 
@@ -60,21 +83,61 @@
         byte[][] data = new byte[numOfBuffers][];
         size = bytes.length;
         for (int i = 0; i < numOfBuffers; i++) {
-            data[i] = encoder.encode(bytes, i * bufferSize, bufferSize);
-        }
+            byte[] encoded = encoder.encode(bytes, i * bufferSize, bufferSize);
+            if (encoded.length < blockLength(i)) {
+                data[i] = encoded;
+            } else {
+                data[i] = copyBlock(bytes, i);
+                plainBlocks.set(i);
+            }
+        }
+        storedSize = totalLength(data);
         this.data = new BlockByteStringArray(data);
         int cacheSize = Math.min(numOfBuffers, DEFAULT_CACHE_SIZE);
         cache = new LRUIntCache<byte[]>(cacheSize);
     }
 
     /**
-     * Decodes a block only on a cache miss and caches the result, so repeated reads in one block
-     * decode it once while it stays cached.
+     * Number of input bytes in a block. The last block may hold fewer than bufferSize; e.g. size
+     * 200 with bufferSize 128 gives 128 for block 0 and 72 for block 1.
+     */
+    private int blockLength(int id) {
+        return Math.min(bufferSize, size - id * bufferSize);
+    }
+
+    private byte[] copyBlock(ByteBuffer buf, int id) {
+        byte[] block = new byte[blockLength(id)];
+        int start = id * bufferSize;
+        for (int i = 0; i < block.length; i++) {
+            block[i] = buf.get(start + i);
+        }
+        return block;
+    }
+
+    private byte[] copyBlock(byte[] bytes, int id) {
+        byte[] block = new byte[blockLength(id)];
+        System.arraycopy(bytes, id * bufferSize, block, 0, block.length);
+        return block;
+    }
+
+    private static int totalLength(byte[][] blocks) {
+        int total = 0;
+        for (byte[] block : blocks) {
+            total += block.length;
+        }
+        return total;
+    }
+
+    /**
+     * Fetches a block only on a cache miss, decoding it unless it is held as plain bytes, and
+     * caches the result, so repeated reads in one block decode it at most once while it stays
+     * cached.
      */
     private byte[] getBuffer(int id) {
         byte[] buffer = cache.get(id);
         if (buffer == null) {
-            buffer = decoder.decode(data.get(id));
+            byte[] stored = data.get(id);
+            buffer = plainBlocks.get(id) ? stored : decoder.decode(stored);
             cache.put(id, buffer);
         }
         return buffer;
@@ -134,4 +197,12 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Returns the number of bytes the stored blocks take up, which is never more than size(). The
+     * coder and the bookkeeping per block are not counted.
+     */
+    public int getStoredSize() {
+        return storedSize;
+    }
 }
